An item record is built with a version and a status, but neither can be read back: only the id has a getter. Code holding a record therefore cannot tell which version it got, or whether the object was removed. Please expose the version and status on the record, with a simple yes/no check for removal, so callers can act on deleted objects.

The record takes three final values in its constructor: `id`, `version` and `status`. Only `id` has a getter. `version` and `status` are protected, so code in the storage package or in subclasses can reach them directly. The REST layer and the UI DAO cannot. The storage helper already works out a status, and returns `ItemRecord.RecordStatus.REMOVED` on one path when it builds a record. Once that value leaves the storage layer, though, it is lost. The same goes for the version. This gap follows directly from the class as written, and nothing about removal reaches a consumer today.

The obvious fix is to follow the existing `getId` pattern. I will add `getVersion()` returning the `int`, and `getStatus()` returning the enum. I am not making the fields public. Every other field in the class is read through a getter, and public fields would break that style.

I am also adding `isRemoved()`. The question almost every caller will ask is whether the object is gone. Otherwise each caller would compare against `RecordStatus.REMOVED` itself. I considered matching setters, but these fields are final and the header comment says they are fixed by the constructor. Setters would contradict that, so there are none.

The enum is currently bare. I will document what each constant means, because it becomes part of the public read surface now. That includes the point that a REMOVED record still carries its id and version.

Edge cases:
- Nothing stops a caller from passing a null status to the constructor. In that case `getStatus()` returns null.
- `isRemoved()` uses `==` against the constant, so it returns false for null instead of throwing. That seems right: only an explicit REMOVED counts as removed.
- `getVersion()` returns the primitive as stored, including 0 or negative values. The record does not validate it, and validation belongs to whoever builds the record.
- Nothing else in the file changes. Callers that use `getId`, the tag getters, `getCurrentNLM` or `getContentInfo` behave exactly as before, and the constructor signature stays the same.

Examples:
- `new ItemRecord("a1", 3, RecordStatus.REMOVED)`. Today an outside caller can read only "a1". Afterwards `getVersion()` gives 3, `getStatus()` gives REMOVED, and `isRemoved()` gives true.
- `new ItemRecord("b2", 1, RecordStatus.READY)`. `isRemoved()` gives false and `getStatus()` gives READY.

A test should check three things:
- Both getters return exactly what was passed in.
- `isRemoved()` is true only for REMOVED.
- `isRemoved()` is false for READY and for a null status.

@@ -14,8 +14,14 @@
  */
 public class ItemRecord {
 
+    /**
+     * State of the stored object. A REMOVED record still carries its id and version.
+     */
     public enum RecordStatus {
-        READY, REMOVED
+        /** The object is stored and its parts can be read. */
+        READY,
+        /** The object has been removed from the storage. */
+        REMOVED
     }
 
     protected final String id;
@@ -47,6 +53,27 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * The version given to the constructor.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * The status given to the constructor.
+     */
+    public RecordStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * True only when the status is REMOVED; false for READY and for a null status.
+     */
+    public boolean isRemoved() {
+        return status == RecordStatus.REMOVED;
     }
 
     public Date getTimestamp() {
